Screens that call the status bar helper with a transparent bar draw their own content behind it, but the status bar icons always stay light. Over a white or pale header, the clock, battery and signal icons become almost invisible. On Android 6.0 and later the platform can draw dark status bar icons. We want the helper to offer dark icons as an option when it makes the bar transparent. Screens also need a way to switch the icons later without redoing the layout, and to ask whether the device supports it. Existing calls must behave exactly as today.

On API 21 and later, setStatusBarStyle clears the translucent-status flag and asks the window to draw system bar backgrounds. It then sets the status bar colour to transparent or opaque black. The system UI visibility comes from a single setSystemUiVisibility call with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Because that call replaces the whole flag set, whatever the decor view had before is wiped. Nothing in the method ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the default light ones. That works on the opaque black bar. It fails when transparent is true and the activity paints something light under the bar, which is exactly the case the transparent mode exists for.

Every call site in the program passes true, from activities and fragments alike. So the gap affects every screen that uses this helper today. The fix belongs here, because this method is the only place that owns the visibility flags for these screens. If a screen set the light-status-bar flag itself before calling setStatusBarStyle, the flag would be overwritten. If it set the flag afterwards, it would have to repeat the layout flags.

I want a three-argument setStatusBarStyle(activity, transparent, darkIcons) that holds the current body. The existing two-argument method becomes a one-line delegation with darkIcons false. In the body, I build the visibility value in a local variable from the same two layout flags. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when transparent is true, darkIcons is true and the platform is API 23 or later. With darkIcons false the value passed to setSystemUiVisibility is identical to today's. The status bar colour calls and the cachedStatusBarColor handling stay untouched. So every existing caller keeps its exact behaviour.

I tie dark icons to the transparent mode on purpose. The opaque branch always paints the bar 0xFF000000, and dark icons on a black bar would be as unreadable as light icons on white. Ignoring the request there is safer than honouring it. I state this in the Javadoc so nobody is surprised. I also considered a colour-based option, such as choosing icon darkness from getStatusBarColor3. But in the transparent case that method returns 0, which says nothing about the content behind the bar. Only the caller knows whether its header is light, so an explicit boolean is the honest interface.

Some screens probably change their header while scrolling, from an image to a white toolbar. Those need to flip the icons without redoing the whole style. For them I add setStatusBarDarkIcons(activity, darkIcons). Unlike setStatusBarStyle, it reads getSystemUiVisibility from the decor view, then sets or clears only the light-status-bar bit and writes the value back. The layout-fullscreen and layout-stable flags survive, so content does not jump. It returns false below API 23, when the flag has no effect, so a caller can fall back to a darker header. I annotate it with @TargetApi(M), the same way getStatusBarColor3 carries @TargetApi(LOLLIPOP).

The version test is shared, so I put it in a small public isDarkIconsSupported that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Both the style method and the toggle use it, and screens can ask the same question before they pick a header colour. The header comment of the class mentions only transparency, height and colour sorting, so I extend it to mention the dark-icon option.

Take a call with transparent true. Today, with two arguments, the decor view ends up with exactly layout-fullscreen and layout-stable, the bar colour is Color.TRANSPARENT, and the icons are light. Under the new code the same two-argument call produces the same flags and colour. A three-argument call with darkIcons true on an API 23 device adds the light-status-bar flag, giving dark icons over the caller's light content. On an API 21 or 22 device the same call silently keeps light icons. Calling with transparent false and darkIcons true gives the black bar with light icons, just as the two-argument call with false would.

One ordering edge case remains. setStatusBarStyle still replaces the whole flag set. So calling it after setStatusBarDarkIcons(activity, true) resets the icons to light unless darkIcons is passed again. That matches how the method has always treated visibility flags, and I mention it in the doc of the toggle. Below API 21 nothing changes, because the outer version check still wraps the whole body.

A test should pin down several things. With darkIcons false, or with the two-argument form, the decor view must end up with exactly the two layout flags. With transparent true and darkIcons true on API 23, the light-status-bar flag must be added. With transparent false it must not be. setStatusBarDarkIcons must keep the layout flags while toggling only the light bit, and must return false on API 22 and below. isDarkIconsSupported must follow SDK_INT at the M boundary.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the window's status bar on API 21 and later, either making it transparent or opaque
- * black while letting content draw underneath it. It also reads the platform status bar height and
- * sorts the current bar color into white, transparent or black.
+ * black while letting content draw underneath it. On API 23 and later a transparent bar can also
+ * use dark icons for light content. It also reads the platform status bar height and sorts the
+ * current bar color into white, transparent or black.
  */
 package com.mivaro.mobile.snsoda.utils;
 
@@ -27,6 +28,16 @@
      * @param transparent
      */
     public static void setStatusBarStyle(Activity activity, boolean transparent) {
+        setStatusBarStyle(activity, transparent, false);
+    }
+
+    /**
+     * 是否让状态栏透明，并选择状态栏图标的深浅
+     * @param transparent
+     * @param darkIcons true draws dark status bar icons for light content behind a transparent
+     *                  bar; ignored for the opaque black bar and below API 23
+     */
+    public static void setStatusBarStyle(Activity activity, boolean transparent, boolean darkIcons) {
         // Below API 21 nothing is changed.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
@@ -37,7 +48,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lays the content out behind the status bar, so callers must pad their views, for
             // example by getStatusBarHeight.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons only make sense over light content, never on the opaque black bar.
+            if (transparent && darkIcons && isDarkIconsSupported()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // setStatusBarColor takes effect only when the window draws the system bar
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -47,6 +63,27 @@
                 window.setStatusBarColor(0xFF000000);
             }
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅，保留其他系统 UI 标志。
+     * A later setStatusBarStyle call resets the icons unless it passes darkIcons again.
+     * @return false when the platform cannot draw dark status bar icons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (!isDarkIconsSupported()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     @IntRange
@@ -80,4 +117,11 @@
         return color;
     }
 
+    /**
+     * 状态栏是否支持深色图标（API 23 及以上）
+     */
+    public static boolean isDarkIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
 }
